When the login layout doesn't match what the login screen expects, binding it fails unhelpfully. Only the first missing view is named, and the remaining ids are never looked up. Fixing one id and running again may then surface the next. A root that isn't a LinearLayout fails with a bare class cast. Also, when inflating into a parent, a failed bind leaves the half-built layout attached to that parent. Binding should report every missing view at once and name the wrong root type plainly. A failed bind should leave the parent untouched. A single missing view must still produce exactly today's message.

Today bind is a ladder of nested ifs inside a labelled block. Before each lookup it stores the id about to be looked up in `id`. If a lookup returns null, control falls through to `break missingId`, and the code after the block turns `id` into a resource name and throws a NullPointerException. The first null ends the search, so any later ids are never checked. The bind javadoc says as much: "ids after it go unchecked".

That is fine while the layout is right, which is the normal case. It is poor when the layout and this class have drifted apart. The usual cause is a rename in the XML, and renames tend to come in groups. Suppose etCode and tvLogin were both renamed. The current code reports only package:id/etCode. Once that is fixed, the next run reports package:id/tvLogin. What I want is one failure that lists everything wrong.

The second weak spot is the root cast. The comment next to the constructor call explains that the LinearLayout cast comes after all six lookups, so a wrong root type fails with ClassCastException. Because it is a bare cast, the message is whatever the runtime produces. That message says nothing about which layout or which binding was involved.

The third is in inflate with attachToParent true. The root is added to parent before bind runs, and the javadoc admits that "on failure the root remains in parent". A caller that catches the exception is left with a view tree in its parent that has no binding to manage it.

For the lookups, I drop the ladder and do all six lookups up front, in the same order: etCode, etPhone, ivCheck, tvCheck, tvCode, tvLogin. A small private helper takes a view and its id. When the view is null it appends the resource name to a StringBuilder, separated by ", ", and returns 1; otherwise it returns 0. The sum of those returns is the number of missing views. I considered a List<String> joined at the end. That would need new imports, and String.join may not exist on every Android level the app targets. A StringBuilder with a running count keeps the code inside what the file already relies on.

The message is the one thing callers or tests might match on, so the single-missing case must stay byte for byte the same. With exactly one missing view, the code throws NullPointerException("Missing required view with ID: ".concat(name)). That is the same concatenation on the same resource name as today. Only with two or more missing does it switch to "Missing required views with IDs: " followed by the comma-separated list. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

For the root check I keep today's order. A missing view is still reported before a wrong root type, just as now, because the cast sits after the six lookups. Only when all six views are found does the code test rootView instanceof LinearLayout. If that fails it throws a ClassCastException that names activity_login and the actual root class. I keep ClassCastException rather than moving to IllegalArgumentException. Anyone already catching the cast failure still catches it, and the only difference is a readable message. The constructor call keeps its cast, which the instanceof check now guarantees.

In inflate, bind moves ahead of the attach. The root is still inflated with attachToRoot false. bind runs on it, and only if bind returns does parent.addView(root) run. If bind throws, parent never sees the view. The view is still fully inflated when bind runs, so the lookups behave exactly as before. The public inflate overload without a parent passes attachToParent false and is unaffected. The activity calls LoginBinding.inflate(layoutInflater) and then only reads codeEdit, phoneEdit, checkIcon, checkText, codeText and loginText, so nothing there changes. A null parent with attachToParent true still throws from parent.addView. That now happens after a successful bind rather than before it, which is harmless because nothing has been attached yet.

Here are two inputs. First, a root with only tvCheck missing. Today the ladder finds etCode, etPhone and ivCheck, sets id to R.id.tvCheck, gets null and throws "Missing required view with ID: " plus the package:id/tvCheck name. Under the new code all six lookups run, tvCode and tvLogin are found, the count is 1, and the thrown message is identical. Second, a root missing both tvCheck and tvLogin. Today that gives the same single-name message as the first case, and tvLogin goes unreported. The new code counts 2 and throws "Missing required views with IDs: " with the tvCheck name, then ", ", then the tvLogin name, in lookup order.

One behavioural detail remains. ViewBindings.findChildViewById is generic, so if a view with the right id has the wrong type, the implicit cast at assignment throws ClassCastException at that lookup. Today a missing earlier view stops the search before that lookup is reached. Now every lookup runs, so a wrongly typed later view surfaces even when an earlier one is missing. I accept that, since reporting everything wrong is the point. Resources.getResourceName still runs only for ids that are really missing, as before.

The comments need rewriting to match. The class header says bind throws naming the first missing id, and that becomes every missing id. The inflate javadoc's note that the root remains in parent on failure becomes false and is replaced. The bind javadoc about id being updated before each lookup no longer describes anything and is rewritten. The tvCheck example near the throw is kept but extended to the two-view case. The comment about the LinearLayout cast moves next to the new explicit check.

Tests should pin these points down. A layout missing exactly one view gives the old message text unchanged. A layout missing several views names all of them, in lookup order and comma separated, under the plural prefix. A non-LinearLayout root that has all six children throws ClassCastException naming the root class. A layout missing a view and also having the wrong root still throws the NullPointerException first. Finally, inflating with attachToParent true and a broken layout leaves the parent's child count unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_login layout. inflate builds it, and bind looks up six children (two
  * EditTexts, an ImageView and three TextViews), then wraps them with the LinearLayout root or
- * throws naming the first missing id. Field names differ from the ids: etCode becomes codeEdit,
+ * throws naming every missing id. Field names differ from the ids: etCode becomes codeEdit,
  * ivCheck becomes checkIcon and tvLogin becomes loginText.
  */
 package app.ui.binding;
@@ -59,58 +59,70 @@
     }
 
     /**
-     * attachToParent true needs a non-null parent. Attaching happens before bind, so on failure
-     * the root remains in parent.
+     * attachToParent true needs a non-null parent. Attaching happens only after bind succeeds,
+     * so on failure parent is left untouched.
      */
     public static LoginBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_login, parent, false);
+        LoginBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Checks run etCode, etPhone, ivCheck, tvCheck, tvCode, tvLogin. id is updated before each so
-     * it names whichever lookup returned null, and ids after it go unchecked.
+     * Looks up etCode, etPhone, ivCheck, tvCheck, tvCode and tvLogin, all of them even when an
+     * earlier one is missing, and throws a NullPointerException naming every missing id in that
+     * order. Only when all six are present is the root checked to be a LinearLayout.
      */
     public static LoginBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.etCode;
-            EditText etCode = ViewBindings.findChildViewById(rootView, R.id.etCode);
-            if (etCode != null) {
-                id = R.id.etPhone;
-                EditText etPhone = ViewBindings.findChildViewById(rootView, R.id.etPhone);
-                if (etPhone != null) {
-                    id = R.id.ivCheck;
-                    ImageView ivCheck = ViewBindings.findChildViewById(rootView, R.id.ivCheck);
-                    if (ivCheck != null) {
-                        id = R.id.tvCheck;
-                        TextView tvCheck = ViewBindings.findChildViewById(rootView, R.id.tvCheck);
-                        if (tvCheck != null) {
-                            id = R.id.tvCode;
-                            TextView tvCode = ViewBindings.findChildViewById(rootView, R.id.tvCode);
-                            if (tvCode != null) {
-                                id = R.id.tvLogin;
-                                TextView tvLogin = ViewBindings.findChildViewById(rootView, R.id.tvLogin);
-                                if (tvLogin != null) {
-                                    // The LinearLayout cast comes after all six views are found,
-                                    // so a wrong root type fails with ClassCastException rather
-                                    // than the missing-view message.
-                                    return new LoginBinding((LinearLayout) rootView, etCode, etPhone, ivCheck, tvCheck, tvCode, tvLogin);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        EditText etCode = ViewBindings.findChildViewById(rootView, R.id.etCode);
+        EditText etPhone = ViewBindings.findChildViewById(rootView, R.id.etPhone);
+        ImageView ivCheck = ViewBindings.findChildViewById(rootView, R.id.ivCheck);
+        TextView tvCheck = ViewBindings.findChildViewById(rootView, R.id.tvCheck);
+        TextView tvCode = ViewBindings.findChildViewById(rootView, R.id.tvCode);
+        TextView tvLogin = ViewBindings.findChildViewById(rootView, R.id.tvLogin);
+
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, etCode, R.id.etCode);
+        missingCount += appendIfMissing(missing, rootView, etPhone, R.id.etPhone);
+        missingCount += appendIfMissing(missing, rootView, ivCheck, R.id.ivCheck);
+        missingCount += appendIfMissing(missing, rootView, tvCheck, R.id.tvCheck);
+        missingCount += appendIfMissing(missing, rootView, tvCode, R.id.tvCode);
+        missingCount += appendIfMissing(missing, rootView, tvLogin, R.id.tvLogin);
+        // For a missing tvCheck alone the message ends with package:id/tvCheck, as a single
+        // missing view always has; with tvLogin missing too, both names follow, separated by ", ".
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // For a missing tvCheck with the three earlier views present, the message ends with
-        // package:id/tvCheck.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+
+        // The root type is checked only after all six views are found, so a missing view is
+        // still reported before a wrong root type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_login must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new LoginBinding((LinearLayout) rootView, etCode, etPhone, ivCheck, tvCheck, tvCode, tvLogin);
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, separated from earlier names
+     * by ", ". Returns 1 for a missing view and 0 otherwise.
+     */
+    private static int appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
